Loads and deletes on the type-event screen overlap freely. After a load that fails or is still running, a delete still hits the previously loaded type; an older load can overwrite a newer one; repeated delete taps run the whole deletion twice. Since deletion also removes dependent events, this must be safe.

Only the newest load should count, and superseded loads should report nothing. While loading, or after a deletion, a plain delete should report the delete error and a forced one do nothing. Ignore deletes while another is running, make loads wait for it, and drop a plain delete if a load starts during its in-use check.

The class keeps one piece of shared state, currentEvent, and every delete action trusts it. Today it is assigned only when fetchById returns a type, and nothing in the load or deletion paths ever empties it. So it does not mean "the type on screen"; it means "the last type that was ever loaded successfully". Those two agree for a single load followed by a single delete, and they drift apart as soon as actions overlap or a load fails.

The simplest example is two loads in a row. LoadTypeEvent with id 7 succeeds, so currentEvent holds type 7. LoadTypeEvent with id 9 then finds no row. The assignment sits under the typeEvent != null check, so currentEvent still holds type 7, and a ForceDeleteEvent at that point calls syncEvent for type 7. With the new lines the second load sets currentEvent to null before it fetches anything, so the same ForceDeleteEvent returns without deleting, and a DeleteEvent emits ErrorOnDeleteState.

The order of completion is a second gap. Each LoadTypeEvent starts its own coroutine with viewModelScope.launch, and nothing connects it to the previous one. fetchById probably suspends on a database read, so if the read for id 7 is slower than the one for id 9, the older load finishes last and leaves type 7 in currentEvent although type 9 was requested later. Keeping the newest load in loadJob and cancelling it when another begins gives the later request priority regardless of how long each read takes.

Cancellation alone depends on fetchById cooperating. I still have to check how it is implemented, and a suspending call that ignores cancellation could return a value to a load that has already been replaced. That is why I call ensureActive() directly after the fetch. If the job was cancelled, the coroutine stops there, before it writes currentEvent or emits a state. From that point on the load does not suspend again, so there is no later moment at which it could be half superseded.

Deletions have the mirror problem. DeleteEvent and ForceDeleteEvent each launch on Dispatchers.Default with no check for one already in progress. Two quick ForceDeleteEvent actions both read the same non-null currentEvent, both run syncEvent, and both emit NotifyEventDeletedState. An observer that leaves the screen on that state would probably try to leave twice. With deleteJob and launchDeletion, the second action finds the first one active, writes a log line and returns, so the type is removed once and the state is emitted once.

A load that arrives in the middle of a deletion needs a rule as well. If it fetched immediately, it could read a row that is about to be removed and put it back into currentEvent. I make the load join deleteJob first, so the fetch reads the data as the deletion leaves it. The reverse case needs no extra rule: currentEvent is null while a load runs, so no removal can start before that load has finished.

I considered a Mutex around both kinds of action. It would serialise them, but a second delete would then queue up instead of being dropped, and a superseded load would still run to the end before the newer one got its turn. The wanted behaviour differs by action: a newer load replaces, a repeated delete is ignored, and a load waits for a deletion. Two Job fields express those three rules directly.

The plain delete has one more window, because it suspends for its in-use check before deciding. Suppose type 7 is being checked when a load for type 9 is dispatched. If the check returns true, the confirmation names type 7, but ForceDeleteEvent carries no id in dispatch and acts on whatever is loaded by then, which could be type 9. After the check I therefore compare currentEvent with the captured event and stop if they differ. Dropping the request is the safe side, since a type that was not deleted can be deleted again, whereas removed events are gone.

That comparison uses identity rather than equality on purpose. A load empties currentEvent at once and the next fetch assigns its own result, so the reference is the same only if no load has intervened. It also means that reloading the same type during the check drops the pending delete. I accept that, because the screen is being refilled at that moment and the user can ask again.

The shared fields need a clear threading rule. At present currentEvent is written from a coroutine on the default viewModelScope dispatcher, which is the main thread, and read from coroutines on Dispatchers.Default. I move the deletion coroutines to the main thread too. The in-use check and the removal already switch to Dispatchers.IO for their repository calls, so no database work moves to Main, and the two jobs and currentEvent can stay plain fields. This relies on dispatch being called on the main thread, which I state in its comment. ManageTypeEventFragment calls dispatchEvent, most likely from its view callbacks.

With every action on Main, it is tempting to let emit set actions.value directly. I keep the launch on Dispatchers.Main, because posting has a property that the new guard depends on. A deletion that emits NotifyTypeEventInUseState finishes its coroutine before the posted write runs. An observer that reacts by dispatching ForceDeleteEvent immediately therefore finds deleteJob no longer active. With a direct write, that confirmation would arrive while the job was still active and would be ignored. The comment on emit explains the old reason, that callers run on Default, so it has to change.

After a successful deletion, syncEvent sets currentEvent to null just before it emits NotifyEventDeletedState. A delete that arrives later then gets ErrorOnDeleteState, or nothing if it is forced, instead of repeating the removal for a type that no longer exists. If one of the repository calls throws, that line is not reached and the type stays loaded. The signature of syncEvent stays as it is, because DeleteContinuation resumes it with the view model, null for the event and the continuation.

Several callers will notice a difference. A delete dispatched during a reload used to act on the old type, and now it reports the error or does nothing. A second delete during a running one used to produce its own states, and now it produces none. Reloading also has a short window with nothing loaded, even when the id is the same. I prefer that to keeping the old object for equal ids, because a reload exists precisely to find out whether the row is still there and what it contains.

Tests should use fakes whose calls can be held open. They should pin down that a load for id 9 which finds nothing leaves a forced delete without effect after id 7 was loaded, and that a slow fetch for id 7 finishing after the one for id 9 changes nothing. Two forced deletes in a row should reach the type's delete call once, and a load dispatched during a deletion should fetch only after it ends. One more should dispatch ForceDeleteEvent from inside the observer of NotifyTypeEventInUseState and expect the type to be removed, because that case protects the posting in emit.

@@ -1,8 +1,11 @@
 /*
  * Drives the type-event management screen. dispatch turns each action into work that loads an
  * event type and builds its menu rows, or deletes it, and every outcome reaches observers as a
- * state on a LiveData. The loaded type is kept in currentEvent, so the delete actions only act
- * after a successful load. A plain delete first checks, by category, whether unique or annual
+ * state on a LiveData. Only the newest load counts, one deletion runs at a time, and a load waits
+ * for a running deletion. A load that was replaced and a delete asked for during another one
+ * report nothing. The loaded type is kept in currentEvent, which is empty while a load runs and
+ * after a deletion, so the delete actions only act on the type that the newest load has
+ * delivered. A plain delete first checks, by category, whether unique or annual
  * events still use the type. A forced delete skips that check, and both remove the dependent
  * events before the type itself.
  */
@@ -23,7 +26,10 @@
 import calendar.event.EventKind
 import calendar.event.EventType
 import com.prideren.rodolfo.events.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +43,20 @@
     private val actionLiveData: MutableLiveData<TypeEventState> =
         MutableLiveData<TypeEventState>()
     /**
-     * Set only by a successful load; delete reports an error and force-delete does nothing while
-     * it is null.
+     * Set only by a successful load, and emptied when a load starts or a deletion finishes;
+     * delete reports an error and force-delete does nothing while it is null. Like the two jobs
+     * below, it is read and written on the main thread only.
      */
     private var currentEvent: EventType? = null
+    /**
+     * The newest load. A further load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest deletion, including the in-use check of a plain delete. While it is active,
+     * further delete actions are ignored and loads wait for it.
+     */
+    private var deleteJob: Job? = null
     /**
      * Same instance as actionLiveData, so emit writes through this reference and observers see
      * every state.
@@ -50,11 +66,18 @@
 
     fun dispatchEvent(action: DateMath) = dispatch(action)
 
+    /**
+     * Must be called on the main thread, because it touches currentEvent and the running jobs
+     * before any coroutine starts.
+     */
     fun dispatch(action: DateMath) {
         Log.d("TypeEvent", "action: $action")
         when (action) {
-            is LoadTypeEvent -> viewModelScope.launch {
+            is LoadTypeEvent -> launchLoad {
                 val typeEvent = typeDataSource.fetchById(action.id)
+                // A fetch that ignores cancellation can still return after a newer load began,
+                // and its result must not replace the newer one.
+                ensureActive()
                 if (typeEvent != null) {
                     currentEvent = typeEvent
                     Log.d("TypeEvent", "typeEvent: $typeEvent")
@@ -62,7 +85,7 @@
                     if (typeEvent.id !in SampleIds.DEFAULT_IDS) {
                         emit(ShowDeleteButtonState.INSTANCE)
                     }
-                    val event = currentEvent ?: return@launch
+                    val event = currentEvent ?: return@launchLoad
 
                     // The title and description rows carry keys 0 and 1, and a blank description
                     // is shown as " - ", for example "" or "  " becomes " - ".
@@ -91,11 +114,11 @@
                 }
             }
 
-            // Runs on Default, and each repository call below switches to IO.
-            DeleteEvent.INSTANCE -> viewModelScope.launch(Dispatchers.Default) {
+            // Runs on Main like every action, and each repository call below switches to IO.
+            DeleteEvent.INSTANCE -> launchDeletion {
                 val event = currentEvent ?: run {
                     emit(ErrorOnDeleteState.INSTANCE)
-                    return@launch
+                    return@launchDeletion
                 }
 
                 // The when covers both categories with no else, so each kind queries only its own
@@ -109,6 +132,11 @@
                         typeRepository.existsAnyByType(event.id)
                     }
                 }
+
+                // A load that began during the check has moved the screen on. The answer is about
+                // the type it left, and a confirmation would hit whatever is loaded by then, so
+                // the request is dropped.
+                if (currentEvent !== event) return@launchDeletion
 
                 // Null is reported as a delete error, true asks for confirmation with the type's
                 // name, and false deletes at once.
@@ -123,13 +151,39 @@
             }
 
             // Skips the in-use check and deletes even when events still reference the type.
-            ForceDeleteEvent.INSTANCE -> viewModelScope.launch(Dispatchers.Default) {
-                val event = currentEvent ?: return@launch
+            ForceDeleteEvent.INSTANCE -> launchDeletion {
+                val event = currentEvent ?: return@launchDeletion
                 syncEvent(event = event)
             }
 
             NothingEvent.INSTANCE -> emit(NothingState.INSTANCE)
         }
+    }
+
+    /**
+     * Starts a load in place of any earlier one. currentEvent is emptied at once, so a delete
+     * asked for before the new load finishes cannot reach the previous type. The load waits for
+     * a running deletion, so it never reads a row that is about to be removed.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        currentEvent = null
+        loadJob = viewModelScope.launch {
+            deleteJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Starts a plain or forced deletion unless one is already running. The repeated action is
+     * dropped rather than queued, since the running one already answers it.
+     */
+    private fun launchDeletion(block: suspend () -> Unit) {
+        if (deleteJob?.isActive == true) {
+            Log.d("TypeEvent", "deletion already running, action ignored")
+            return
+        }
+        deleteJob = viewModelScope.launch { block() }
     }
 
     /**
@@ -152,14 +206,18 @@
         withContext(Dispatchers.IO) {
             typeDataSource.delete(event.id)
         }
+        // The type is gone, so a later delete must not run against it again.
+        currentEvent = null
         emit(NotifyEventDeletedState.INSTANCE)
     }
 
 
 
     /**
-     * Setting LiveData.value must happen on the main thread, and callers run on Default, so the
-     * write is posted to Main.
+     * Setting LiveData.value must happen on the main thread. The write is posted to Main even
+     * though the actions already run there, so the job of an action has ended before observers
+     * see its last state. An observer can then dispatch the next action at once, for example a
+     * forced delete in answer to the in-use state, without being ignored as a repeated delete.
      */
     private fun emit(state: TypeEventState) {
         viewModelScope.launch(Dispatchers.Main) {
